Unlock sharing only ever reaches Lua once per app run. After the first result, later unlock requests never hear back, so the feature cannot be retried, and their callback handles are never released. A second unlock request made while an earlier one is still waiting also overwrites the earlier handle, which is then lost without a call. Each unlock request should get exactly one result, "success" or "fail", and its handle should be freed afterwards. Results that carry a transaction id should reach the unlock request they belong to, even if another share has started since.

Today the unlock flow depends on three fields. `shareCallback` holds the Lua handle from `ShareToUnlock`. `shareType` records the kind of the latest share. `isShared` is a one-way latch. `shareBack` posts a runnable to the GL thread. That runnable calls the stored function only when `shareType == 3 && isShared == false`, then sets `isShared = true`, calls the function and releases the handle. Nothing in the class ever resets `isShared`, so the first unlock result is also the last one Lua will ever get.

This causes two kinds of damage. First, a user whose first request fails and who tries again, or who unlocks a second feature, gets no answer on any later request. Second, `ShareToUnlock` overwrites `shareCallback` without checking what was there, so a handle that was never called is dropped and never released. That leaks one Lua function reference per request, and that Lua code waits forever. The same overwrite happens when a second unlock request arrives before the first one's response comes back, because the first handle simply disappears.

Take the call sequence the no-WeChat tests already drive. `ShareToUnlock(5)` on a device without WeChat runs `shareApp(3)`. `openWXApp` returns false, so `shareBack("fail")` runs, and handle 5 gets "fail" and is released. A later `ShareToUnlock(7)` stores 7 and also ends in `shareBack("fail")`, but now `isShared` is true. The runnable logs "其他 - 不执行回调", and 7 is never called or released. With the new rule, 5 gets "fail" and 7 gets "fail" too, each exactly once.

For the second example, WeChat is installed. `ShareToUnlock(7)` sends a request and no response has come yet. Then `ShareToUnlock(9)` arrives. Today 9 overwrites 7, and 7 is gone. After the change, 7 is answered with "fail" at the moment 9 replaces it, and 9 becomes the pending request. A single later `shareBack("success")` reaches 9 only.

The central idea is to stop treating "has an unlock result ever been delivered" as the gate. The gate becomes "is an unlock request pending right now". `shareCallback == 0` already reads naturally as "nothing pending". So taking the callback means copying it and setting the field back to 0, and `isShared` has no job left. I remove it instead of resetting it somewhere, because a latch plus a handle would be two states that must agree. A single handle field cannot disagree with itself.

I considered keeping the current structure and resetting `isShared` in `ShareToUnlock`. That fixes the first problem but not the overwrite leak. The decision would also still be made inside the runnable, reading fields at run time on the GL thread. `WXEntryActivity` calls `shareBack` from its own activity, probably on the UI thread, while `ShareToUnlock` probably arrives through the Lua bridge on the GL thread. Deciding later on a third schedule invites races.

So I split the work. A small synchronized method takes the pending callback: it checks it, clears it and returns it, or returns 0. A separate helper posts the call and the release to the GL thread with the handle captured as a final value. `ShareToUnlock` swaps the handle under the same lock. Once a handle has been taken, no other path can see it, so it is called and released exactly once even if two responses race. The Lua call itself still runs on the GL thread as before, and I keep the comment explaining why.

The second gap is matching. `shareType` is a last-writer-wins record. If an image share starts while an unlock is pending, a later response cannot be matched to the unlock by kind alone. The WeChat response carries the transaction string that `buildTransaction` put on the request. So `shareApp` remembers `req.transaction` when it sends a type 3 request, and a new `shareBack(String, String)` overload accepts that transaction. When a transaction is given, only an exact match with the remembered one releases the unlock callback.

The existing `shareBack(String)` keeps its meaning for `WXEntryActivity`, which calls it with "success" today. It delegates with a null transaction, and in that case the old rule about the latest kind being 3 still decides. An image share after an unlock therefore still does not fire the unlock callback through the old entry point, which keeps the comment in `ShareImage` true. WeChat-side code can move to the two-argument form later without anything else here changing.

Superseding needs care. When `ShareToUnlock` finds a different nonzero handle pending, it answers that handle with "fail". That value already flows to Lua on the no-WeChat path, so the Lua side probably handles it. Inventing a new result string could reach a Lua branch that does not expect it. If the very same handle number is passed again, I skip the supersede call, since releasing it would free the function the new request is about to use. I also clear `unlockTransaction` when a new unlock request starts, so a late response to the old request cannot complete the new one through the transaction path. The legacy path still completes it by kind, as it does today.

`shareType` is now read inside the synchronized method but written without a lock in `shareApp` and `ShareImage`. Making it volatile is the smallest way to have the UI thread see the GL thread's latest write, with no need to wrap every assignment. `unlockTransaction` is only touched under the instance lock. On the no-WeChat path no request goes out, so it stays null, and the immediate `shareBack("fail")` uses the null-transaction rule. `shareType` is already 3 at that point, because `shareApp` sets it before the installed check, so the callback fires as it does now.

Several comments become false and need mending. The file header says the function is called only when "no callback has fired yet". The `shareCallback` and `isShared` field notes describe the latch. The `shareBack` runnable comment mentions `isShared` guarding a second call. The header should now say that every unlock request is answered once, by its own result, by "fail" when WeChat is missing, or by "fail" when a newer request replaces it, and that matching is by transaction when one is given. Logging changes slightly. The "解锁 - 回调" and "其他 - 不执行回调" messages are now written when the decision is made rather than inside the GL runnable. I add one message for the supersede case.

Tests should pin down four things. Two `ShareToUnlock` calls without WeChat produce two "fail" calls and two releases. A second request made while the first is pending answers the first with "fail", and a single later `shareBack("success")` reaches only the second. A duplicate `shareBack("success")` produces no second call. `shareBack("success", t)` with a transaction other than the remembered one leaves the unlock pending, while the matching transaction completes it. Finally, `ShareImage` followed by the old one-argument `shareBack` must still skip the unlock callback, because that behavior existing callers may rely on does not change.

@@ -2,8 +2,10 @@
  * Shares the app's web page or a local image to the WeChat timeline through one lazily created
  * singleton, and reports the result of an unlock share back to a Lua function. init must run
  * first, because every share call uses the API handle and activity it stores. shareType records
- * the kind of the latest share. WXEntryActivity calls shareBack after a successful response, and
- * shareBack calls the stored Lua function only when that kind is 3 and no callback has fired yet.
+ * the kind of the latest share. Each ShareToUnlock call stores its own Lua function, and that
+ * function is called exactly once: with the result WXEntryActivity passes to shareBack, or with
+ * "fail" when WeChat is missing or a newer unlock request replaces it. shareBack matches the
+ * response by transaction when one is given, and otherwise by the kind of the latest share.
  */
 package co.privotix.api;
 
@@ -32,7 +34,8 @@
 	/** 微信分享 */
 	private IWXAPI weChatAPI;
 	/**
-	 * Lua function handle from ShareToUnlock; shareBack releases it right after its single call.
+	 * Lua function handle of the pending unlock request, or 0 when none is pending. It is
+	 * cleared under the instance lock before its single call, and released right after it.
 	 */
 	private int shareCallback = 0;
 
@@ -40,12 +43,12 @@
 	public final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private AppActivity app = null;
 	/** 分享类型：1 分享应用，2 分享图片，3 分享解锁 */
-	private int shareType = -1;
-	/**
-	 * Set on the first unlock callback and never cleared in this class, so later unlock shares do
-	 * not reach Lua again.
-	 */
-	private boolean isShared = false;
+	private volatile int shareType = -1;
+	/**
+	 * Transaction of the request sent for the pending unlock share, or null when no request has
+	 * gone out for it (WeChat missing) or no unlock is pending.
+	 */
+	private String unlockTransaction = null;
 
 	/**
 	 * 获取单例
@@ -76,8 +79,18 @@
 	 */
 	public void ShareToUnlock(int callback) {
 		// Stored before sharing so that both the not-installed path and a later success response
-		// in shareBack find it.
-		shareCallback = callback;
+		// in shareBack find it. A request still waiting for its result is answered with "fail"
+		// first, so every Lua function handed in here is called and released exactly once.
+		int previous;
+		synchronized (this) {
+			previous = shareCallback;
+			shareCallback = callback;
+			unlockTransaction = null;
+		}
+		if (previous != 0 && previous != callback) {
+			DSConstants.Log("解锁 - 上一次请求被替换", "debug");
+			deliverUnlockResult(previous, "fail");
+		}
 		shareApp(3);
 	}
 
@@ -116,6 +129,13 @@
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+			if (type == 3) {
+				// Remembered so that a response carrying this transaction is matched to the
+				// pending unlock even when another share has started since.
+				synchronized (this) {
+					unlockTransaction = req.transaction;
+				}
+			}
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			// 调用api接口发送数据到微信
@@ -173,23 +193,56 @@
 	}
 	
 	
+	/**
+	 * Reports the result of the latest share. The pending unlock callback is called only when the
+	 * latest share is an unlock share.
+	 */
 	public void shareBack(final String backType) {
-		// Lua callbacks must run on the Cocos2d-x GL thread, so the check and the call are posted
-		// there instead of running on the caller's thread.
+		shareBack(backType, null);
+	}
+
+	/**
+	 * Reports the result of the share request with the given transaction. When transaction is
+	 * null the latest share kind decides, as in shareBack(String); otherwise the pending unlock
+	 * callback is called only if the transaction is the one sent for it.
+	 */
+	public void shareBack(final String backType, final String transaction) {
+		// 每次分享解锁只回调一次
+		int callback = takeUnlockCallback(transaction);
+		if (callback != 0) {
+			DSConstants.Log("解锁 - 回调", "debug");
+			deliverUnlockResult(callback, backType);
+		} else {
+			DSConstants.Log("其他 - 不执行回调", "debug");
+		}
+	}
+
+	/**
+	 * Clears and returns the pending unlock callback if the response belongs to it, or returns 0.
+	 */
+	private synchronized int takeUnlockCallback(String transaction) {
+		if (shareCallback == 0) {
+			return 0;
+		}
+		if (transaction == null ? shareType != 3 : !transaction.equals(unlockTransaction)) {
+			return 0;
+		}
+		int callback = shareCallback;
+		shareCallback = 0;
+		unlockTransaction = null;
+		return callback;
+	}
+
+	private void deliverUnlockResult(final int callback, final String result) {
+		// Lua callbacks must run on the Cocos2d-x GL thread, so the call is posted there instead
+		// of running on the caller's thread.
 		app.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// 仅分享解锁时回调一次
-				if (shareType == 3 && isShared == false) {
-					isShared = true;
-					DSConstants.Log("解锁 - 回调", "debug");
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallback, backType);
-					// The handle is released right after use, and isShared keeps it from being
-					// called a second time.
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallback);
-				} else {
-					DSConstants.Log("其他 - 不执行回调", "debug");
-				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+				// The handle was already taken from shareCallback, so it is released right after
+				// its single call.
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
 			}
 		});
 	}
